The audio picker shows each track's full length, but the track it hands back is cut to the project's "video_time". A user picking a long song only learns after returning that most of it was dropped. Each row should also show how much of the track will actually be used when it is longer than the video, so the list matches what the caller gets back.

Each row's second line is built in onBindViewHolder from res.getDuration(), divided into whole seconds and printed as "%d:%02d". So a 200000 ms track reads "3:20". When the row is tapped, choose sets the duration to the smaller of the track length and the "video_time" extra, read with getLongExtra and a default of 0, and returns that under "AUDIO_RES". The list and the result disagree whenever a track is longer than the video. With video_time 15000, that 200000 ms track still shows "3:20" but comes back as 15000. The screen never mentions the cut.

I want the row to show the clipped length next to the full one, and only when they differ. The safest way to keep display and result in agreement is to compute the clipped length in one place. I'll move the Math.min against "video_time" into a small private helper, usedDuration, and have choose and onBindViewHolder both call it. If I copied the expression into the adapter instead, the two could drift apart. Likewise the "%d:%02d" formatting goes into a static formatDuration, because the row now formats two lengths. I considered having the adapter read the duration after choose has mutated the entry, but choose runs only on tap and then finishes, so the display has to compute the cap itself. It must not call setDuration while binding, or a scrolled row would lose its real length.

The new second line reads "3:20 (0:15 used)" for the 200000 ms track with video_time 15000. A 61000 ms track under the same limit shows "1:01 (0:15 used)". A 10000 ms track is shorter than the limit, so the comparison used < res.getDuration() is false and it shows plain "0:10", as it does today. choose returns exactly what it returns now, because usedDuration is the same expression it already evaluates. The "AUDIO_RES" extra and the result code don't change, and the callers that start this screen still get the same value.

One edge case is a missing "video_time" extra. The default of 0 makes choose return duration 0 today, and I keep that. The row will then honestly show "(0:00 used)" for every track with a nonzero length, which exposes a caller mistake instead of hiding it. A track whose DURATION column is null reads as 0 through getInt. It stays at "0:00" with no suffix, because 0 is never greater than the used length. The cap is always at least 0 and the duration is an int, so the cast back to int in usedDuration is as safe as it is in choose now.

A test should pin down three things. First, the second line for a track longer than video_time includes the used length in "m:ss". Second, a track at or under the limit shows only its own length. Third, the duration in the returned "AUDIO_RES" equals the used length shown on the tapped row. The comment in onBindViewHolder gets an example of the new suffix. The comment in choose still describes its behaviour correctly.

@@ -74,11 +74,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MusicRes res = musicList.get(position);
-                // Shown as minutes and seconds; for example, 61000 ms shows "1:01".
-                int seconds = res.getDuration() / 1000;
+                // Shown as minutes and seconds; for example, 61000 ms shows "1:01". A track longer
+                // than "video_time" also shows the length it is cut to, such as "3:20 (0:15 used)".
+                int used = usedDuration(res);
+                String length = formatDuration(res.getDuration());
+                if (used < res.getDuration()) {
+                    length = String.format(Locale.US, "%s (%s used)", length, formatDuration(used));
+                }
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(res.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                        .setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(length);
             }
 
             @Override
@@ -92,10 +96,26 @@
         // Keeps the smaller of the track length and "video_time", compared as the same unit.
         // Example: a 200000 track with video_time 15000 becomes 15000; a missing extra defaults to
         // 0, which makes the duration 0.
-        res.setDuration((int) Math.min(res.getDuration(), getIntent().getLongExtra("video_time", 0)));
+        res.setDuration(usedDuration(res));
         // putExtra with a MusicRes compiles only if MusicRes is Serializable or Parcelable; the
         // caller reads it back under "AUDIO_RES".
         setResult(RESULT_OK, new Intent().putExtra("AUDIO_RES", res));
         finish();
     }
+
+    /**
+     * The length choose returns for res: the smaller of its duration and "video_time". Shared with
+     * the list so each row shows what tapping it gives back.
+     */
+    private int usedDuration(MusicRes res) {
+        return (int) Math.min(res.getDuration(), getIntent().getLongExtra("video_time", 0));
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, such as "1:01" for 61000.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
